The properties that travel with every event, screen view and property update come only from the push payload. A part of the app that learns something worth reporting while it runs, such as an experiment group, has to put it into each event map by hand, and it cannot get it into property updates at all. We want app code to be able to set such values once per process, have them accompany everything sent afterwards, and withdraw them again. Setting or withdrawing them should also send a property update when something really changes. Payload values must win on a name clash, and existing callers must see no difference.

Today `event`, `property` and `screen` all fill the third slot of their `Triple` with `properties.buildPayload().toMap()`. That expression is the only source of properties in these calls, and none of them takes a properties argument. A caller can put an extra value into the `event` or `screen` map, but it then belongs to that one map, and `property()` takes no arguments at all. A value that should describe the whole run therefore has no place to live.

The values belong in this class, because all three sends pass through it. I could add an extra map parameter to `event`, `screen` and `property`, but then every call site would have to know the current values and pass them along. The existing callers in the repositories simply call `analytics.property()`, and code such as the push handler only supplies an event and a screen. Holding the values here means those calls carry them without being touched. Writing them into `PushInfo` would be another route, but that object describes the push payload, and app values with a shorter life would blur its purpose.

So I add a private `sessionProperties` map that starts empty, together with `putSessionProperties` and `removeSessionProperties`. A private `buildProperties` joins the map with the payload, and all three sends use it in place of the direct payload call. The map stays in memory only. A stored value could outlive the state it describes, and saving it would add a preference format that nobody needs yet.

On a name clash the payload must win, because whatever consumes those keys today probably relies on their meaning. `sessionProperties + properties.buildPayload().toMap()` gives that result, since the right-hand map overwrites the left in Kotlin's `plus`. While no session property is set, the result holds the same entries as the payload in the same order, so current callers get what they get now.

Take a payload of `{"push_id": "42"}` and an app that wants to report `ab_group` as `B`. At present, a call to `event` puts `{"push_id": "42"}` in the third slot, and nothing the app does through this class changes that. With the new code, after `putSessionProperties(mapOf("ab_group" to "B"))` the same call carries `{"ab_group": "B", "push_id": "42"}`. If the app also puts `push_id` as `"7"`, the slot still holds `"42"`, because the payload is applied last.

Storing a value is only half of the need, because a property update should follow it, just as the repositories call `property()` themselves. I let the shared `updateSessionProperties` do this, so that callers cannot forget it. It returns early when the updated map equals the current one, so putting `ab_group` as `B` a second time sends nothing, and neither does removing a name that was never set. Map equality ignores entry order, so the order in which names arrive does not cause a needless update. One consequence is that putting a clashing name for the first time does send an update, even though the payload value hides it. I accept that, because checking for it would mean building the payload on every change.

Threads matter here, because callers may be repositories or receivers on different ones. I never mutate the map in place: each change produces a new map and assigns it to a `@Volatile` field, so a reader sees either the old set or the new one. The read, the comparison and the assignment sit inside `synchronized(this)`, because otherwise two simultaneous puts could each start from the same map and one would be lost. The call to `property()` stays outside the lock, since launching a coroutine does not need it.

There is an existing difference in timing that I keep. `event` and `screen` build their properties before launching, so they capture the values at the moment of the call. `property()` builds them inside the launched coroutine, so two quick puts may produce two updates that both carry the later state. That is harmless for a property update, which describes the current state anyway.

Removal has a limit that should be stated. After `removeSessionProperties("ab_group")`, later sends no longer contain the name, but whether a tracker forgets a value it has already received depends on that tracker and still has to be checked. The KDoc therefore promises only that the name stops being sent. Likewise, nothing clears these values at sign-out, so code that sets a value tied to an account has to remove it. The header comment speaks only of the push payload, so it needs to mention the session properties as well.

A test should pin down that an event, a screen and a property update all carry a value that was put earlier, and that a payload value survives a clash. It should also check that a repeated put and the removal of an unknown name send nothing, while a real change sends exactly one property update. Finally, it should confirm that an event sent before the put lacks the value, and that with nothing put the properties equal the payload.

@@ -1,8 +1,8 @@
 /*
  * Sends screen views, events and property updates through one shared flow to a fixed list of
- * trackers. Each public call snapshots the push payload, packs it with the event and screen maps
- * into a Triple and emits it on the app scope. A collector started in init routes each triple by
- * which of its slots are null.
+ * trackers. Each send snapshots the push payload and the session properties, packs them with the
+ * event and screen maps into a Triple and emits it on the app scope. A collector started in init
+ * routes each triple by which of its slots are null.
  */
 package analytics
 
@@ -31,6 +31,13 @@
     private var listener: Navigator? = null
 
     /**
+     * Properties set by the app while it runs, kept in memory only. The map is never changed in
+     * place, only replaced, so a reader on another thread sees either the old or the new set.
+     */
+    @Volatile
+    private var sessionProperties: Map<String, Any> = emptyMap()
+
+    /**
      * The extra buffer of 50 lets emit return without waiting while the collector is busy. A null
      * slot tells the collector which call produced the triple.
      */
@@ -40,12 +47,40 @@
             by lazy(LazyThreadSafetyMode.NONE) { listOf(AppAnalytics(app, gson), YandexAnalyticsTracker(app, gson)) }
 
     fun event(event: Map<String, Any>, screen: Map<String, Any>) {
-        val triple = Triple(event, screen, properties.buildPayload().toMap())
+        val triple = Triple(event, screen, buildProperties())
         appScopeProvider.scope().launch { eventFlow.emit(triple) }
     }
 
     fun property() {
-        appScopeProvider.scope().launch { eventFlow.emit(Triple(null, null, properties.buildPayload().toMap())) }
+        appScopeProvider.scope().launch { eventFlow.emit(Triple(null, null, buildProperties())) }
+    }
+
+    /**
+     * Adds the values to everything sent from now on, until they are removed or the process ends.
+     * A name that is already set gets the new value. Sends a property update if anything changed.
+     */
+    fun putSessionProperties(values: Map<String, Any>) {
+        updateSessionProperties { current -> current + values }
+    }
+
+    /**
+     * Stops sending the named session properties. Names that are not set are ignored. Sends a
+     * property update if anything changed.
+     */
+    fun removeSessionProperties(vararg names: String) {
+        updateSessionProperties { current -> current.filterKeys { it !in names } }
+    }
+
+    private fun updateSessionProperties(change: (Map<String, Any>) -> Map<String, Any>) {
+        // Locked so that two simultaneous changes cannot start from the same map and lose one
+        synchronized(this) {
+            val updated = change(sessionProperties)
+            if (updated == sessionProperties) {
+                return
+            }
+            sessionProperties = updated
+        }
+        property()
     }
 
     fun screen(screen: Map<String, Any>, activity: Activity?) {
@@ -58,7 +93,7 @@
         // The list comparison depends on iteration order, so a map with the same entries in a
         // different order counts as new and is sent again.
         lastScreen = screen
-        val triple = Triple(null, screen, properties.buildPayload().toMap())
+        val triple = Triple(null, screen, buildProperties())
         appScopeProvider.scope().launch { eventFlow.emit(triple) }
         listener?.navigate(screen, activity)
     }
@@ -88,6 +123,12 @@
             }
     }
 
+    /**
+     * The payload is added last, so its values win over session properties of the same name.
+     */
+    private fun buildProperties(): Map<String, Any> =
+        sessionProperties + properties.buildPayload().toMap()
+
     fun setListener(listener: Navigator?) {
         this.listener = listener
     }
